The start-up tests only prove that a newer server version brings up the update dialog. Nothing checks the other direction: when the server reports the same version as the app, or an older one, the launch should go straight home with no update dialog. Without that, a version check that nags on every start would pass the suite unnoticed. Please cover both cases.

The update test has three variants. The server refuses 2.8.6 through an oldest-served cutoff of 2.10. It reports 9.0.0. It reports 2.10.0, which also guards against a plain string compare. Each variant ends in updateDialogStays, which waits for the dialog and checks that it is modal. All of them assert that a dialog appears, and none asserts that one stays away. A comparison that answers "update" too eagerly would pass every existing test. Examples are treating equal as older, or flattening "1.12.0" to 1120 and comparing it with 286. The fallout would be serious, because the dialog cannot be dismissed and the user would be stuck on the splash screen.

I want the negative cases as separate test methods rather than more steps in aNewerVersionGivesTheUpdateDialogThatStays. That method relaunches within one harness, and a dialog or activity left over from an earlier launch can satisfy a later wait. After a second launch, app.current() might still be the MainActivity from the first, so "reached home" would prove nothing. A fresh test gets a fresh harness and reset DataMemory from setUp. tearDown already puts the server version back to 2.8.6, so changing it inside a test leaves no trace.

A shared helper, goesHomeWithoutUpdate, takes the server version. It certifies first, so the launch can reach home without consent or a token job, the same way aLeftoverCartIsResetOnTheWayHome does. Then it sets the version, launches, and waits up to 15000 ms for MainActivity. Finally it asserts that AppHarness.dialogWith finds nothing with the dialog_update_version_content text. dialogWith is already used in a non-null wait, so null is its answer when no such dialog exists.

There are three inputs. "2.8.6" equals the app version, which the tearDown comment calls the default the next test sees, and it must not count as newer. "2.8.5" is older only in its last part. "1.12.0" is older by its first part. It is the counterpart of the 2.10.0 case: a check that strips the dots and compares 1120 with 286 as numbers would call it newer and show the dialog. Under a correct check, all three leave the user on MainActivity with no update dialog. Under a flattening check, "1.12.0" fails the wait for MainActivity. Under a greater-or-equal check, "2.8.6" fails.

The file's header comment lists the start-up paths the tests exercise, and it should now mention that no update dialog appears when the server's version is not newer. I change no existing test, wait or assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start-up paths of the launch screen. These are first-run privacy consent followed
  * by the token job and certification that lands on home, update dialogs that cannot be dismissed,
+ * no update dialog when the server's version is the same or older,
  * a saved cart removed on the way home, a missing network, and a refused certification with retry.
  * Each test starts from reset in-memory data and granted permissions, then waits with timeouts for
  * a screen or dialog. tearDown puts back the server version settings that the update test changes.
@@ -134,6 +135,33 @@
     }
 
     @Test
+    public void theSameVersionGoesHomeWithoutTheUpdateDialog() {
+        // Equal to the app's own version, so it must not count as newer.
+        goesHomeWithoutUpdate("2.8.6");
+    }
+
+    @Test
+    public void anOlderVersionGoesHomeWithoutTheUpdateDialog() {
+        // Older only in the last part.
+        goesHomeWithoutUpdate("2.8.5");
+        // Older by the first part. A compare of the digits run together would read 1120 against
+        // 286 and ask for an update.
+        goesHomeWithoutUpdate("1.12.0");
+    }
+
+    /**
+     * Certifies, lets the server report the given Android version and asserts that the launch
+     * reaches home with no update dialog on the way.
+     */
+    private void goesHomeWithoutUpdate(String serverVersion) {
+        AppHarness.certify();
+        AppHarness.server().setAndroidVersion(serverVersion);
+        launch();
+        assertTrue(app.waitUntil(() -> app.current() instanceof MainActivity, 15000));
+        assertNull(AppHarness.dialogWith(AppHarness.app().getString(R.string.dialog_update_version_content)));
+    }
+
+    @Test
     public void aLeftoverCartIsResetOnTheWayHome() {
         // Certifies so the launch can reach home. The cart is then saved to preferences and the
         // memory copy dropped, so only the saved copy is left for start-up to find.
